The page indicator and navigation on the usage-information screen are unreliable. The four dots under the pager are only updated after the first page change, so at launch they show whatever the layout gives them. The dots look like navigation, but tapping one does nothing. After the activity is recreated, for example on rotation, the pages the system restores are probably not the ones this activity registered as listener on, so their left and right arrows stop working. The dots should be correct from the start, should jump to their page when tapped, and the arrows should keep working after recreation.

Today onCreate builds four UseInformationFragment pages in initData and registers the activity as each page's listener. It also copies the four indicator images into listIv. initView then hands the list to the adapter and adds a page change listener whose onPageSelected calls refreshImagePoint. That method reads vp.getCurrentItem() and gives the highlighted circle to the image at that index and the plain circle to the others. The arrows go through onLeftClick and onRightClick, which call vp.setCurrentItem with the current item minus or plus one.

The first gap is timing. refreshImagePoint only runs from onPageSelected, and nothing calls it while the screen is being built. On launch the pager sits on position 0 and no page has been selected yet, so the four images keep their layout backgrounds. The screen is only right if the layout happens to mark the first dot, and the code does nothing to make sure of that. I want onCreate to set the indicator from the pager itself once initView has run.

The second gap is that the dots are plain images with no click handling. A row of page dots invites tapping, and the pager can already jump to any item, so this is cheap to add. Each image in listIv gets a View.OnClickListener that opens the page at its own list index. Because listIv is in page order, the image at index i belongs to pager position i. I write the interface as View.OnClickListener in full, since the activity already implements UseInformationFragment.OnClickListener and a short name would be ambiguous to readers.

The third gap is recreation. initData always makes four new fragments and calls setOnClickListener(this) on them. When the activity is rebuilt, the FragmentManager has already brought back the pages it kept, and the adapter probably finds those by tag instead of asking for the new ones in list. The restored pages never get setOnClickListener in that case. I still have to check the adapter's base class to be sure. Still, registering the activity on the restored pages is harmless whichever way it goes. So when savedInstanceState is not null, a small helper walks getSupportFragmentManager().getFragments() and calls setOnClickListener(this) on every UseInformationFragment it finds. super.onCreate has already run by then, so the restored fragments are in that list.

I thought about dropping the fresh fragments on recreation and handing the restored ones to the adapter. That would change what the adapter receives and what initData guarantees, and it depends on adapter internals I would rather not touch. Attaching the listener again is the smaller step and keeps initData as it is.

I do not store the current page myself. The ViewPager has an id, so it already saves its position in the view state. That position comes back after onCreate. If it is not 0, the move is reported through onPageSelected, which refreshes the dots. If it is 0, the refresh I add in onCreate already matches it. Saving the page a second time would only duplicate what the view does.

To keep the moving parts together I add one helper that every navigation path uses. It takes a page and a smooth-scroll flag, clamps the page to 0 through list.size() - 1, moves the pager there and refreshes the indicator for that page. The arrow handlers and the dot taps both go through it. The clamp matters because the refresh now uses the target page directly. The comment in onLeftClick says ViewPager clamps out-of-range items itself, but an unclamped 4 handed to the indicator would match no image and clear every dot, so the helper has to clamp first. I reword that comment so it names the helper as the place that clamps.

refreshImagePoint now takes the position as a parameter instead of reading vp.getCurrentItem() itself. onPageSelected already gets the selected position, and passing it in is more direct than asking the pager again. The helper passes its clamped target, and onCreate passes the pager's current item. I update the javadoc to match. Its ivIndex3 example still holds, and I add that a position outside listIv leaves every image plain. The refresh can run twice in a row, once from the helper and once from onPageSelected, but both give the same result, so that is harmless.

Here is an example with the arrows. Say the pager is on position 3 and a right click arrives anyway. Today currentItem + 1 is 4, setCurrentItem(4, true) is clamped by the pager, nothing is selected, and the dots stay as they were. With the new lines the helper clamps 4 to 3, the pager stays on 3, and refreshImagePoint(3) gives ivIndex4 the highlighted circle and the other three the plain one. In normal use page 4 hides its right arrow, so this is only a safety net. The clamp does not change how the pager moves.

Here is an example with the dots. On launch with the new lines, onCreate calls refreshImagePoint with the pager's item 0, so ivIndex1 is highlighted and ivIndex2 to ivIndex4 are plain before any swipe. Tapping ivIndex3 calls the helper with page 2, the pager scrolls to position 2, and ivIndex3 takes the highlight. Today that tap does nothing and the highlight depends on the layout until the first swipe.

Some edge cases. The dot listeners are set in initView after initData, so listIv is already filled, and the loop sits next to the existing comment about that order. The recreation path only runs when savedInstanceState is not null, so a normal start still uses exactly the four fragments from initData. The callers only start the activity with a plain intent and pass no extras, so nothing changes for them. I also update the class comment and the comment on list. They should mention the dot taps, the restored pages, and that after recreation the pager may show restored instances and not the ones in list.

A test should check that right after launch only the first indicator has the highlighted background, and that tapping the third indicator moves the pager to item 2 and highlights only that image. It should also recreate the activity and check that a right-arrow click on a restored page still moves the pager forward. Finally, calling onRightClick on the last page should leave the pager on item 3 with ivIndex4 still highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds four UseInformationFragment pages numbered 1 to 4, shows them in a ViewPager and keeps
- * four indicator images in step with the selected page. The activity registers itself as each
- * page's OnClickListener, so a page's left or right arrow moves the pager one step back or
- * forward. onCreate must run assignViews, initData and initView in that order, because each step
- * uses what the step before it filled in.
+ * four indicator images in step with the selected page, from the first layout on. The activity
+ * registers itself as each page's OnClickListener, also on pages restored after recreation, so a
+ * page's left or right arrow moves the pager one step back or forward. Tapping an indicator image
+ * jumps straight to its page. onCreate must run assignViews, initData and initView in that order,
+ * because each step uses what the step before it filled in.
  */
 package com.sytero.leader.ui.parkmanage.useinformation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytero.leader.R;
@@ -28,7 +30,8 @@
     private ImageView ivIndex4;
     private ViewPager vp;
     /**
-     * Position i in the pager holds the fragment created with index i + 1.
+     * Position i in the pager holds the fragment created with index i + 1. After recreation the
+     * pager may show restored instances of these pages instead, which onCreate attaches to again.
      */
     private List<UseInformationFragment> list = new ArrayList<>();
     /**
@@ -54,6 +57,27 @@
         // call they would still be null.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Pages kept by the FragmentManager come back without a listener, so the arrows on
+            // them would do nothing until this activity is registered on them again.
+            reattachRestoredPages();
+        }
+        // The layout decides how the indicator images look at first, so set them from the pager
+        // here instead of waiting for the first page change.
+        refreshImagePoint(vp.getCurrentItem());
+    }
+
+    /**
+     * Registers this activity on every page the FragmentManager restored after recreation. The
+     * adapter probably hands out those restored pages instead of the new ones in list, which
+     * never get attached in that case.
+     */
+    private void reattachRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UseInformationFragment) {
+                ((UseInformationFragment) fragment).setOnClickListener(this);
+            }
+        }
     }
 
     private void initData() {
@@ -75,6 +99,16 @@
                 finish();
             }
         });
+        // Tapping an indicator image opens the page it stands for; listIv is in page order.
+        for (int i = 0; i < listIv.size(); i++) {
+            final int page = i;
+            listIv.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
         // The adapter receives the list filled by initData, so this line must come after it.
         vp.setAdapter(new UseInformationPageAdapter(getSupportFragmentManager(), list));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshImagePoint();
+                refreshImagePoint(position);
             }
 
             @Override
@@ -96,13 +130,13 @@
     }
 
     /**
-     * Highlights the image whose position equals the current page and resets all the others. For
-     * example, on position 2 only ivIndex3 gets the highlighted background.
+     * Highlights the image whose position equals the given page and resets all the others. For
+     * example, for position 2 only ivIndex3 gets the highlighted background. A position outside
+     * listIv leaves every image reset.
      */
-    private void refreshImagePoint() {
-        int currentItem = vp.getCurrentItem();
+    private void refreshImagePoint(int position) {
         for (int i = 0; i < listIv.size(); i++) {
-            if (currentItem == i) {
+            if (position == i) {
                 listIv.get(i).setBackgroundResource(R.drawable.icon_circle_95c2f7);
             } else {
                 listIv.get(i).setBackgroundResource(R.drawable.icon_circle_e6eef7);
@@ -110,17 +144,25 @@
         }
     }
 
+    /**
+     * Moves the pager to page, clamped to the pages in list, and refreshes the indicator images
+     * at once so they match even when the pager is already on that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, list.size() - 1));
+        vp.setCurrentItem(target, smoothScroll);
+        refreshImagePoint(target);
+    }
+
     @Override
     public void onLeftClick(View v) {
-        int currentItem = vp.getCurrentItem();
         // Page 1 hides its left arrow and page 4 hides its right one, so these steps stay within 0
-        // to 3 in normal use, and ViewPager also clamps out-of-range items.
-        vp.setCurrentItem(currentItem - 1, true);
+        // to 3 in normal use; showPage clamps anything outside that range.
+        showPage(vp.getCurrentItem() - 1, true);
     }
 
     @Override
     public void onRightClick(View v) {
-        int currentItem = vp.getCurrentItem();
-        vp.setCurrentItem(currentItem + 1, true);
+        showPage(vp.getCurrentItem() + 1, true);
     }
 }
